When a step sends its input and waits for the server's answer, the sixty-second limit also covers the time the request itself takes. A slow video upload can use up most or all of that limit. The step then ends with SOCKET_ERROR even though the upload succeeded and the server's answer arrives normally.

The server should get the full sixty seconds after the request has succeeded, however long sending took. Answers that arrive while the request is still running must still count, and a failed request must still return at once. A missing answer may therefore be reported later than today.

The constant is called INPUT_PROCESSING_TIMEOUT_MS, so it is meant to bound how long the server may take to process an input. That is not what it measures. In sendAndAwaitProcessed the limit sits inside the async block, and that block starts undispatched before request() is called. The sixty seconds therefore start when the listener subscribes, and the whole duration of the request is charged against them.

For a small, quick request the difference hardly shows. This function is also used with MediaType.VIDEO_KYC.code and BiometryUploadMapper, though, and there the request is most likely the upload of a recorded video. On a weak mobile connection such an upload can plausibly take a good part of a minute or more. The people hit are those whose upload was slow but went through, and they are told that the socket failed.

Take a request that succeeds after 75 seconds, with the server's answer following 3 seconds later. Under the present lines withTimeoutOrNull gives up at 60 seconds, the collector stops and the deferred completes with null. At 75 seconds the request returns ApiResponse.Success, answer.await() hands back that null immediately, and the result is SOCKET_ERROR. The real answer at 78 seconds has no listener left. With the limit starting at the success, the wait runs from 75 to 135 seconds, the answer at 78 is picked up, and the mapper turns it into the step's result.

It goes wrong without the upload passing the limit, too. If the request takes 50 seconds and processing takes 20, the present code leaves the server only 10 seconds and reports SOCKET_ERROR at 60. Under the new lines the answer at 70 seconds is well inside the window and gets mapped. Raising the constant would only move the point at which this happens, and it would make every genuinely missing answer slower to report, so I leave the value at 60_000L and change what it measures.

The obvious shortcut is to subscribe only after the request has succeeded, with the limit around the subscription. That would bring back the problem the existing comment warns about: an answer that comes at once, possibly before the HTTP response has been read, could be missed. So the listener has to keep starting before the request. I separate the two concerns instead. The async block only collects, with no limit of its own, and the success branch wraps answer.await() in withTimeoutOrNull. An answer that lands during the upload completes the deferred and stays there, so the later await returns it straight away.

Taking the limit out of the listener has a consequence that must be handled in the same change. When withTimeoutOrNull expires around await, it cancels the waiting, not the deferred being waited on. The listener would go on collecting, and since coroutineScope waits for its children, the call would not return until a matching answer came, perhaps never. The success branch therefore has to cancel answer after the wait. Doing that unconditionally is fine, because cancelling a deferred that has already completed does nothing, and the value has been read by then.

The error branch already cancels the listener, so a failed request still returns without waiting, with the error derived from requestErrorType as now. Its comment becomes false, however: it says the call would otherwise be held for up to the full timeout, whereas the listener now has no timeout at all. That cancel matters more than before, and the comment should say so. The descriptions of the constant and of the function also need to state where the sixty seconds begin, since that ambiguity is what lets the present behaviour look correct.

One difference is visible to callers. When no answer ever comes, SOCKET_ERROR arrives sixty seconds after the request succeeds, not sixty seconds after the call begins. With a request of 2 seconds that means 62 seconds in place of 60. The request's own duration remains unbounded here, as it is today, because request() is awaited outside the limit in both versions. Cancellation from the caller still reaches the listener and the wait, since both stay inside the coroutineScope.

Tests should use virtual time with a controllable verificationResult. One should delay the request by 75 seconds, emit the matching answer 3 seconds later and expect the mapped result. Another should emit the answer while the request is still running and expect it to be kept. A third should emit nothing and check that SOCKET_ERROR comes exactly sixty seconds after success and that the call really returns, which pins the cancel. The last should fail the request and check that no virtual time passes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a request followed by a socket answer into one suspending call. sendAndAwaitProcessed
- * subscribes to the socket's verification results for one input id, runs the request, and then
- * either maps the matching answer or turns the failure into a VerificationError.
+ * subscribes to the socket's verification results for one input id, runs the request, gives the
+ * server a limited time to answer once the request has succeeded, and then either maps the
+ * matching answer or turns the failure into a VerificationError.
  * toMediaVerificationError sorts request failures into error types. BiometryUploadMapper is the
  * mapper VideoRepo passes; it handles both a live answer and an input already present when the
  * room is joined.
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Sixty seconds. Past that the awaited answer is null, and the step ends with SOCKET_ERROR.
+ * Sixty seconds, counted from the moment the request has succeeded; the time spent on sending is
+ * not part of it. Past that the awaited answer is null, and the step ends with SOCKET_ERROR.
  */
 private const val INPUT_PROCESSING_TIMEOUT_MS = 60_000L
 
@@ -34,6 +36,9 @@
  * Sends an input (request) and waits for the server's answer to it, which comes on the socket
  * (verification.input.processed) for that input id; mapper turns the answer into the step's
  * result. A request that fails, or no answer in time, is the step's error.
+ *
+ * The request may take as long as it needs, a slow upload for example: the wait for the answer is
+ * limited only after the request has succeeded. An answer that comes earlier is kept.
  */
 internal suspend fun <T> SocketManager.sendAndAwaitProcessed(
     inputId: String,
@@ -41,24 +46,29 @@
     request: suspend () -> ApiResponse<*>,
 ): StepVerificationResult<T> = coroutineScope {
     // Listening starts before the request goes out, so an answer that comes at once is not missed.
+    // It has no time limit of its own, or a long request would use up the server's time to answer.
     val answer = async(start = CoroutineStart.UNDISPATCHED) {
-        // withTimeoutOrNull returns null instead of throwing, so a missing answer becomes an error
-        // result rather than an exception.
-        withTimeoutOrNull(INPUT_PROCESSING_TIMEOUT_MS) {
-            // Null emissions are skipped and answers for other inputs ignored. first stops
-            // collecting at the first match, so each call takes exactly one answer.
-            verificationResult.filterNotNull().first { it.docUploadResponse?.inputID == inputId }
-        }
+        // Null emissions are skipped and answers for other inputs ignored. first stops
+        // collecting at the first match, so each call takes exactly one answer.
+        verificationResult.filterNotNull().first { it.docUploadResponse?.inputID == inputId }
     }
     when (val response = request()) {
         is ApiResponse.Error -> {
             // Stops the listener. coroutineScope waits for its children, so without this a failed
-            // request would hold the call for up to the full timeout.
+            // request would hold the call until some answer came, possibly forever.
             answer.cancel()
             StepVerificationResult(error = VerificationError(response.requestErrorType.toMediaVerificationError()))
         }
-        is ApiResponse.Success -> answer.await()?.let { mapper.inputProcessedMapper(it) }
-            ?: StepVerificationResult(error = VerificationError(MediaVerificationError.SOCKET_ERROR))
+        is ApiResponse.Success -> {
+            // withTimeoutOrNull returns null instead of throwing, so a missing answer becomes an
+            // error result rather than an exception.
+            val processed = withTimeoutOrNull(INPUT_PROCESSING_TIMEOUT_MS) { answer.await() }
+            // The timeout ends only the waiting, not the listener, which would keep the scope open.
+            // After an answer has come this does nothing.
+            answer.cancel()
+            processed?.let { mapper.inputProcessedMapper(it) }
+                ?: StepVerificationResult(error = VerificationError(MediaVerificationError.SOCKET_ERROR))
+        }
     }
 }
 
